Each clock check can contradict itself: it reads the system clock again for every comparison, so a clock that steps back between two tests is reported as moving forward. The same logic is written out four times, and the wrapped "Failed" exception eleven times, so any correction has to be repeated by hand. Each check should judge a single later reading against its starting one, and each of the two behaviours should be maintained in one place. Method names, the three clock messages and the exception types, message and cause must stay; an additional stack frame is acceptable.

The clock checks are the part that is actually wrong. `checkClockDirection`, `checkClockFlow`, `checkClockShift` and `checkClockTick` all store `start`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. The three-way answer looks like one comparison, but it rests on two different later moments. The comment in `checkClockDirection` admits as much when it says that three separate readings are compared, not one.

A concrete sequence shows the trouble. Suppose `start` is 2000, the first test reads 2000 and the second reads 1999 because the system time was set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the final branch prints "Ok, time still moving forward". The clock has just gone backward and the method says the opposite. The last branch means only that neither earlier test matched, not that a reading was greater than `start`.

With one later reading the three branches become exhaustive and exclusive for a fixed pair of numbers: less, equal or greater. If that reading is 1999, the answer is "Time travelling, woo hoo!". If it is 2000, the answer is "Time stood still!", which is true of the pair that was compared. A step back after the second reading is simply outside what the check observed, and no claim is made about it.

This does move one boundary that someone watching the output could notice. Take the example from the existing comment: `start` 2000, a first test reading of 2000 and a second of 2001. Today that prints the forward message. With a single later reading of 2000 it prints "Time stood still!". The forward message therefore becomes slightly less likely when the two calls straddle a millisecond. I accept that, because the third reading was an accident of how the conditions are written, and the texts themselves do not change.

Correcting this in place would mean making the same correction four times, since the four bodies hold the same statements. That repetition is the second half of the problem. It is also why the explanatory comments sit in `checkClockDirection` while the other three have none. I want the readings taken in one helper, `reportClock`, and each check reduced to a call to it.

I split the decision from the readings. `clockVerdict` takes `start` and `reading` and returns the text, while `reportClock` reads the clock twice and prints the result. The backward branch is practically impossible to reach on demand through the real clock, so a function of two numbers is the only sensible way to exercise it. I leave it package-private, like the check methods, so that a test in the same package can call it. Passing in a clock object would also work, but it is more machinery than a demonstration class needs.

The throwing methods have the same shape of duplication. Eleven of them, from `throwWrappedSlip` to `throwWrappedGlitch`, each throw `new Exception("Failed")`, catch it at once and throw a `RuntimeException` around it. None of them is wrong, but the message and the way of wrapping are restated eleven times, and a change to either could easily miss one. They belong in the same clean-up because the aim is identical: one definition per demonstrated behaviour.

For these I prefer a helper that returns the wrapper to one that throws it. If the helper threw, each caller would be an ordinary method with a plain call in it, and the compiler would consider code after that call reachable. With `throw wrappedFailure();` the throw stays in the caller, so the property described in the comment of `throwWrappedBreakdown`, that the method completes only by throwing, still holds and is still enforced by the compiler.

Inside the helper I keep the try and catch, although `new RuntimeException(new Exception("Failed"))` would be shorter. The point of these methods is to show a checked exception being caught and wrapped, and the helper is now the one place where that can be read. The try block always throws and the catch always returns, so every path yields a value and no trailing return is needed.

What a caller receives is the same in every respect but one. Calling `throwWrappedHitch` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Afterwards it gives the same types, message and cause. The difference is in the stack traces: both exceptions are created in `wrappedFailure`, so that frame comes first and the named method second. Code that inspects the top frame would notice. That is unlikely for a demonstration class, but it still has to be checked.

I considered folding the eleven methods into one, and the four checks likewise, since they differ only in name. That would break anything that calls them by name, and the names are the only handle a caller has. Keeping every method as a thin entry costs little and leaves signatures and access levels alone. I also leave the greeters and the `Date` methods out: they carry one statement each, so a helper would replace one line with another and gain nothing.

The comments need attention as well. The class header says the clock checks are built on repeated readings, which stops being accurate once exactly two are compared, so it should say that and mention the shared helpers. Its remark about nothing being shared between calls should speak of state, because code is now shared. The notes on the branches and on `getCause()` move to where that logic lives. I place the helpers ahead of the counting loops, so the header's statement that those loops close the class remains true.

The helpers are static and hold no fields, so calls stay independent and can come in any order, including from several threads. Two threads running a check at once each have their own `start` and `reading` locals, and each prints one complete line through a single `println`. There is also no new import to consider, since everything used is in `java.lang`.

A test should pin `clockVerdict` at its boundaries: 2000 with 1999 gives the travelling text, 2000 with 2000 the standstill text, and 2000 with 2001 the forward text. For the throwing methods it should call each of the eleven and check the `RuntimeException`, its message, and a cause that is an `Exception` with message "Failed". A test of the four checks through standard output can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration methods: many static greeters that print one fixed line, Date
- * methods that each return a new object for the current time, clock checks built on repeated
+ * methods that each return a new object for the current time, clock checks that compare two
  * currentTimeMillis readings, and methods that always throw a RuntimeException around a checked
- * Exception. No fields are declared, so nothing is shared between calls and there is no required
- * order. Short counting loops with empty bodies close the class.
+ * Exception. The clock checks share one helper and the throwing methods share another, so each of
+ * those behaviours is written once. No fields are declared, so no state is shared between calls
+ * and there is no required order. Short counting loops with empty bodies close the class.
  */
 package com.solrotia.school.timing12;
 
@@ -11,241 +12,206 @@
 
 public class GreetingDemo {
     void throwWrappedSlip() {
-        // This throw is caught at once by the catch below, so normal completion is impossible.
+        // The helper only builds the wrapper; the throw stays here, so normal completion is
+        // impossible. Callers that catch Exception will also catch this wrapper.
+        throw wrappedFailure();
+    }
+
+    void checkClockDirection() {
+        // One later reading is compared with the starting one, so the printed line always
+        // describes a single pair of readings.
+        reportClock();
+    }
+
+    /**
+     * This returns a new Date captured at call time, and nothing is cached between calls.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void checkClockFlow() {
+        reportClock();
+    }
+
+    /**
+     * The parameter exists only to match the array signature; it is never read, so any value,
+     * including null, gives the same output.
+     */
+    public static void sayHello(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    void checkClockShift() {
+        reportClock();
+    }
+
+    void throwWrappedCrash() {
+        throw wrappedFailure();
+    }
+
+    public static void sayHelloOnce(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTick() {
+        reportClock();
+    }
+
+    public static void sayHelloBye(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every greeter in this class, this prints "Hello" followed by the platform line
+     * separator.
+     */
+    public static void sayHelloAgain(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwice(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloLoud(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Despite the method name, the returned Date is the current moment, because the no-argument
+     * constructor uses the present time.
+     */
+    Date pastDate() {
+        return new Date();
+    }
+
+    void throwWrappedProblem() {
+        throw wrappedFailure();
+    }
+
+    Date recentDate() {
+        return new Date();
+    }
+
+    Date laterDate() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    public static void sayHelloSoft(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloQuiet(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedMistake() {
+        throw wrappedFailure();
+    }
+
+    Date timeStamp() {
+        return new Date();
+    }
+
+    void throwWrappedBreakdown() {
+        // The method completes only by throwing, so any code placed after this statement would be
+        // unreachable.
+        throw wrappedFailure();
+    }
+
+    void throwWrappedHitch() {
+        throw wrappedFailure();
+    }
+
+    public static void sayHelloKind(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloWarm(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFriendly(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloPolite(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedSnag() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedGlitch() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * This is static, so it can be called without creating a GreetingDemo.
+     */
+    public static void sayHelloCheer(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure that every throwing method in this class raises: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The wrapper is returned, not thrown,
+     * so each caller keeps its own throw statement and the compiler still knows that the caller
+     * cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // This throw is caught at once by the catch below, so the method always returns.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Callers that catch Exception will also catch this wrapper; the checked "Failed"
-            // exception is reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection() {
-        // Three separate readings are compared, not one. With start 2000, a first test reading
-        // 2000 and a second reading 2001, neither of the first two branches matches and the
-        // forward message prints.
+            // The checked "Failed" exception is reachable through getCause().
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints one line about how the second reading relates to the
+     * first. No further reading is taken, so the comparison cannot change halfway through.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch needs a later reading to be smaller than start, which only a backward
-            // change of the system time produces.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch prints when the fresh reading for this test lands in the same
-            // millisecond as start.
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, reading));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. With start 2000, a reading
+     * of 1999 is time travel, 2000 is a standstill and 2001 is forward movement. The clock itself
+     * is not read here, so every outcome can be produced on demand.
+     */
+    static String clockVerdict(long start, long reading) {
+        if (reading < start) {
+            // Between two real readings, only a backward change of the system time leads here.
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This returns a new Date captured at call time, and nothing is cached between calls.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The parameter exists only to match the array signature; it is never read, so any value,
-     * including null, gives the same output.
-     */
-    public static void sayHello(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloOnce(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloBye(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every greeter in this class, this prints "Hello" followed by the platform line
-     * separator.
-     */
-    public static void sayHelloAgain(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwice(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloLoud(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite the method name, the returned Date is the current moment, because the no-argument
-     * constructor uses the present time.
-     */
-    Date pastDate() {
-        return new Date();
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date recentDate() {
-        return new Date();
-    }
-
-    Date laterDate() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    public static void sayHelloSoft(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloQuiet(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timeStamp() {
-        return new Date();
-    }
-
-    void throwWrappedBreakdown() {
-        // The method completes only by throwing, so any code placed after the try-catch would be
-        // unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloKind(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloWarm(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFriendly(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloPolite(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This is static, so it can be called without creating a GreetingDemo.
-     */
-    public static void sayHelloCheer(String[] unusedArgs) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
